The crocodile test spells out its long list of hunting targets by hand. It glues a priority number onto a shared fragment that carries its own trailing comma, so the last entry has to be typed out in full. A reader has to count pieces to see which priorities hunt players, chickens or pigs and which hunt custom mobs. The bone-drop test also repeats the same add-a-pig steps twice and filters dropped items inline. The test should state the target table by its exceptions only, and read the kill scenario plainly, while checking exactly the same text and behaviour as before.

The first test compares one long string that describes the crocodile's registration and AI. Its target section is built from a constant, PREY, which starts with a space and ends with ", ". Each use is preceded by a bare priority number such as "8" or "12". Because the fragment ends with a separator, it cannot be used for the final priority. So entry 22 is written out by hand as " EntityAINearestAttackableTarget EntityCustom false false" followed by "]". The real structure of the table is simple: priorities 6 through 22 are all nearest-attackable-target tasks with "false false". Each hunts EntityCustom, except 6 (EntityPlayerMP), 7 (EntityPlayer), 11 (EntityChicken) and 16 (EntityPig). That structure is buried in twelve repetitions of the same concatenation, and an off-by-one in the numbering would be hard to spot.

I want a small helper that takes a priority range and a map of the exceptions. It produces each entry as the priority, " EntityAINearestAttackableTarget ", the class name (defaulting to "EntityCustom"), and " false false", and joins the entries with ", ". IntStream.rangeClosed gives the priorities and Collectors.joining gives the separators. The last entry then needs no special casing, and the closing "]" stays in the literal that follows. Map.of with four pairs holds the exceptions. This needs imports for java.util.Map and java.util.stream.IntStream; Collectors is already imported.

I considered keeping PREY and only fixing its trailing comma. That would still leave the reader counting twelve fragments. Writing the exceptions as a map states the intent directly. PREY has no other users, and once the helper replaces it, it would be dead, so it goes.

Checking the output against the current text: under today's lines, priority 9 comes out as "9" + PREY, which is "9 EntityAINearestAttackableTarget EntityCustom false false, ". Under the helper it is "9 EntityAINearestAttackableTarget EntityCustom false false", with ", " added by the join before the next entry. Priority 16 today is written literally as "16 EntityAINearestAttackableTarget EntityPig false false, ". The helper looks up 16 in the map, gets EntityPig, and yields the same text. For 22, today's literal ends with "EntityCustom false false]". The helper emits the last entry without a separator, and the following literal begins with "] stays drops []". The whole expected string is therefore character for character what it was, and the assertion keeps exactly its strength.

In the second test, "new EntityPig(world)" followed by "world.func_72838_d(pig)" appears twice. The stream that filters world.field_72996_f down to EntityItem instances is written inline. I pull the pig spawning into a helper that adds the pig to the world and returns it. I also pull the item filtering into a helper that returns the list of EntityItem entities, using the same filter, cast and collect calls as today. The second pig is only ever damaged, so it needs no local variable. The first pig keeps one so the reading order stays the same.

Nothing about the checks changes. The unrelated death is still compared against List.of(croc), which proves that no item appeared. The croc kill still expects exactly one drop, which must be a bone at 7.0, 64.0, -2.0. The drowning assertion is untouched. The comment about truncation toward zero still describes the position assertion that follows it, so it stays as is. The helpers are static and package-private, matching the constant they replace, and they use only the world and entity calls the test already makes.

Edge cases are few. If a future priority range were empty, rangeClosed would give an empty string, and the brackets in the surrounding literal would still balance. The exception map must not repeat keys, and Map.of rejects duplicate keys at once, which is a helpful guard. What the test pins down remains the same: the exact registration and description text, the spawn biomes, posing, the rule that only the crocodile's own kills leave a bone at the truncated block position, and drowning immunity.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,7 +24,24 @@
 
 /** The crocodile, which hunts the goats and frogs of the area animals. */
 class ReptilesCrocodileTest {
-	static final String PREY = " EntityAINearestAttackableTarget EntityCustom false false, ";
+	/** The nearest-attackable-target tasks from priority {@code from} to {@code to}, each hunting a custom mob unless named otherwise. */
+	static String hunts(int from, int to, Map<Integer, String> named) {
+		return IntStream.rangeClosed(from, to)
+				.mapToObj(p -> p + " EntityAINearestAttackableTarget " + named.getOrDefault(p, "EntityCustom") + " false false")
+				.collect(Collectors.joining(", "));
+	}
+
+	/** Adds a fresh pig to the world, ready to be killed. */
+	static EntityPig newPig(WorldServer world) {
+		EntityPig pig = new EntityPig(world);
+		world.func_72838_d(pig);
+		return pig;
+	}
+
+	/** The dropped items now lying in the world. */
+	static List<EntityItem> items(WorldServer world) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).collect(Collectors.toList());
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -33,10 +52,8 @@
 	void theCrocodileIsRegisteredSpawnedAndDrawnAsItsCodeSays() throws Exception {
 		assertEquals("112 64/3/true -13395712/-10053376 25.0 0.3 4.0 0.0 UNDEFINED sounds nanexmobs:croc nanexmobs:croc_h nanexmobs:croc_d tasks "
 				+ "[1 EntityAIWander 0.3, 2 EntityAILookIdle, 3 EntityAISwimming, 0 EntityAIAttackMelee 1.2 true] targets [4 EntityAIHurtByTarget false [], "
-				+ "6 EntityAINearestAttackableTarget EntityPlayerMP false false, 7 EntityAINearestAttackableTarget EntityPlayer false false, 8" + PREY + "9"
-				+ PREY + "10" + PREY + "11 EntityAINearestAttackableTarget EntityChicken false false, 12" + PREY + "13" + PREY + "14" + PREY + "15" + PREY
-				+ "16 EntityAINearestAttackableTarget EntityPig false false, 17" + PREY + "18" + PREY + "19" + PREY + "20" + PREY + "21" + PREY + "22"
-				+ " EntityAINearestAttackableTarget EntityCustom false false] stays drops [] render nanexmobs:textures/crocodile.png Modelcroc 0.4",
+				+ hunts(6, 22, Map.of(6, "EntityPlayerMP", 7, "EntityPlayer", 11, "EntityChicken", 16, "EntityPig"))
+				+ "] stays drops [] render nanexmobs:textures/crocodile.png Modelcroc 0.4",
 				MobTesting.registration("crocodile") + " " + MobTesting.describe("crocodile"));
 		assertEquals("42 1-1: swampland jungle jungle_hills jungle_edge savanna savanna_rock", MobTesting.spawns("crocodile", EnumCreatureType.CREATURE));
 		Entity mob = MobTesting.spawn("crocodile", new WorldServer(), 0, 64, 0);
@@ -47,14 +64,11 @@
 	void aCrocodileLeavesABoneWhereItKills() {
 		WorldServer world = new WorldServer();
 		EntityLiving croc = MobTesting.spawn("crocodile", world, 7.5, 64, -2.5);
-		EntityPig pig = new EntityPig(world);
-		world.func_72838_d(pig);
+		EntityPig pig = newPig(world);
 		pig.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertEquals(List.of(croc), world.field_72996_f, "a death it did not cause leaves nothing");
-		pig = new EntityPig(world);
-		world.func_72838_d(pig);
-		pig.func_70097_a(new DamageSource("mob", croc, croc), 1000);
-		List<EntityItem> drops = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).collect(Collectors.toList());
+		newPig(world).func_70097_a(new DamageSource("mob", croc, croc), 1000);
+		List<EntityItem> drops = items(world);
 		assertEquals(1, drops.size());
 		assertSame(Items.field_151103_aS, drops.get(0).func_92059_d().func_77973_b());
 		// The block position, truncated toward zero: x 7.5 gives 7, z -2.5 gives -2.
